Both MP3 tests prepare their environment with the same copied lines: a new home directory, two system properties and a temporary copy of the tone. Only one copy explains why the temp directory is redirected. Keep this preparation in one place so the tests cannot drift apart, with every check unchanged.

Each of the two tests begins with the same six statements. They create a directory with the prefix t4mp3, point user.home and java.io.tmpdir at it, create a tone*.mp3 temp file, mark it for deletion on exit and copy the tone.mp3 resource over it. The only difference is a comment in the duration test saying that the temp files and their log are kept apart from other sessions. In the music preview test the same property is set with no reason given, so someone could drop or alter it there without noticing what it is for.

I move the sequence into a private method, toneInNewHome, which returns the File, and each test starts by calling it. The comment moves with the code and now covers both callers. A JUnit @Before method would also remove the repetition, but it would need a field for the file and another import. A returned value keeps mp3 a local variable in each test, so the lines that use it stay as they are. The method is an instance method because the copy goes through getClass(), and it declares Exception, which fits under the Exception and Throwable that the two tests already declare.

The order of the statements matters and I keep it: both properties are set before File.createTempFile runs. The JDK probably reads java.io.tmpdir for temp files only once per JVM, so the second test's file may land in the first test's directory. That is equally so today, and for this reason the method's comment speaks of the properties and does not promise where the copy lies.

As an example, if createTempDirectory yields /tmp/t4mp31, both properties become /tmp/t4mp31 and mp3 is a filled tone file, under the present lines and the new ones alike. A second call makes another directory, say /tmp/t4mp32, just as the second test does for itself now. No new test is needed, since the two existing ones both exercise the shared method.

@@ -16,8 +16,8 @@
 /** An MP3 file becomes an audio entry with its real length, and plays for that long. */
 public class Mp3AudioTest {
 
-	@Test
-	public void mp3GetsItsDurationAndPlaysToItsEnd() throws Exception {
+	/** Points the user home and the temp directory at a new directory, and returns a copy of the tone. */
+	private File toneInNewHome() throws Exception {
 		String home = Files.createTempDirectory("t4mp3").toString();
 		System.setProperty("user.home", home);
 		// the program's temp files and their log, apart from other sessions on the machine
@@ -25,6 +25,12 @@
 		File mp3 = File.createTempFile("tone", ".mp3");
 		mp3.deleteOnExit();
 		Files.copy(getClass().getResourceAsStream("tone.mp3"), mp3.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		return mp3;
+	}
+
+	@Test
+	public void mp3GetsItsDurationAndPlaysToItsEnd() throws Exception {
+		File mp3 = toneInNewHome();
 
 		// as Pixie does for background music: two seconds of tone, in 26 ms frames
 		AudioEntry entry = AudioUtilities.createAudioEntry(mp3, "Tone");
@@ -54,12 +60,7 @@
 
 	@Test
 	public void musicPreviewTellsItsListenersWhenItEnds() throws Throwable {
-		String home = Files.createTempDirectory("t4mp3").toString();
-		System.setProperty("user.home", home);
-		System.setProperty("java.io.tmpdir", home);
-		File mp3 = File.createTempFile("tone", ".mp3");
-		mp3.deleteOnExit();
-		Files.copy(getClass().getResourceAsStream("tone.mp3"), mp3.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		File mp3 = toneInNewHome();
 
 		// as the slide show settings do for a music preview
 		SimpleAudioPlayer player = SimpleAudioPlayer.getAudioPlayer(mp3);
